The achievement tests only look at what is recorded through the intent that showAchievements starts. Nothing checks that unlocking or progressing an achievement is stored when no screen is opened, or that those calls start no screen on their own. The score tests have a similar gap: increaseScore is only tried on an empty leaderboard or after its own earlier call, never on top of a score that submitScore stored. Both paths are ones the native side uses in practice, so the tests should cover them.

The test class drives AchievementsHelper's static entry points after TestApp.start stores the sign-in preference, then inspects the in-memory Play Games store the stub clients keep. It reads scores directly through score, which loads the current player's all-time public score. For achievements, the only direct read is achievementsScreen, which fetches the stub's achievements intent. Two extras carry the state: a string list under "unlocked" and a bundle under "steps". Only the gated test uses that direct read. achievementsAreUnlockedProgressedAndShown checks unlocks and steps solely through the intent that showAchievements starts with request code 9003.

So an unlock or a step count is only verified when the screen is opened in the same test. If openAchievement or progressAchievement stored nothing unless showAchievements followed, or if they opened the screen themselves, no test would notice. The native side calls these separately and opens the screen only when the player asks, so storing without showing is the common case and deserves its own check.

The score side has a matching gap. increaseScoreAddsToTheStoredScore starts from an empty leaderboard, so its first call gives 120. The second call builds on the first and gives 125. Nothing mixes the two score calls. submitScore stores synchronously: the first test checks 300 without idling. A later increaseScore on that leaderboard should probably read 300 and add to it. With submitScore("combined", 300) then increaseScore("combined", 20) and an idle, the store should hold 320. Today no line asserts that, so an increaseScore that ignored a submitted score and stored 20 would pass.

To read achievements from the store, I want two small helpers beside achievementsScreen. One is unlocked, returning the "unlocked" list. The other is steps, returning the "steps" bundle. Both go through the same getAchievementsIntent call, so they see exactly what the stub would hand to the screen. The other option is to call showAchievements and read the started intent, as the existing test does. That would make the new test depend on the very call whose absence it wants to check, and it would leave a started activity behind, so I could not also assert that nothing was started. Reading the store directly keeps the two questions apart.

The helpers need two new imports: android.os.Bundle for the return type of steps, and java.util.List for unlocked. getStringArrayListExtra returns an ArrayList, which fits a List return. The gated test already pulls the same two extras out of an Intent held in a local. It can use the helpers instead, with the same two assertFalse checks on "gated". That keeps one way of reading the achievement state and loosens nothing. The Intent import stays, because achievementsScreen still returns an Intent and the started-activity checks still read started.intent.

The new achievement test signs in, calls openAchievement("stored") and progressAchievement("counted", 2), and idles. Idling matters because the helper's work may finish in main-looper listeners, as the class comment says. It then asserts that unlocked contains "stored" and that steps gives 2 for "counted". Finally it asserts that getNextStartedActivityForResult is null, so neither call opened a screen. The ids are new and used by no other test. This matters because the store is process-wide and an earlier test's "unlocked" or "stepped" entries stay in it. Per the existing test, the two-argument form adds its count to whatever is stored. With no earlier steps under "counted", the read should be exactly 2.

The new score test signs in, submits 300 to "combined", increases by 20, idles, and expects 320 from score. I do not idle between the two calls. submitScore has already stored its value by the time it returns, so increaseScore should find 300 when it loads the current score. If the stub kept only a best score, 320 is still above 300, so the expectation holds either way. I keep to the same assertion style, assertEquals on getRawScore, that the other score tests use.

An edge case is the null that score returns when nothing is stored. If increaseScore failed to store anything, the new test would still find the 300 that submitScore stored and fail with a clean mismatch rather than a NullPointerException on getRawScore. Only the existing increaseScore test would hit that NullPointerException, and I leave it that way.

The header comment says that score and achievementsScreen read the store directly. With the helpers, that sentence should also mention unlocked and steps, which pick the achievement entries out of that intent. Otherwise the comment would undersell how the tests read achievements. Nothing else in the comment changes: openLeaderboard still goes through reflection, TestApp.idle still drains listeners, and per-test ids still keep tests from colliding.

What the new tests pin down: an unlock and a step count reach the store without showAchievements; neither call starts an activity for result; and increaseScore adds to a score that submitScore stored rather than replacing it. The existing checks stay as they are. The gated test still asserts the null score, the missing "gated" unlock and step key, and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievements helper's static calls after TestApp.start stores the sign-in preference,
  * then checks what reached the in-memory Play Games store that the stub clients keep for the whole
- * process. score and achievementsScreen read that store directly, and openLeaderboard reaches the
+ * process. score and achievementsScreen read that store directly, with unlocked and steps picking
+ * the achievement entries out of that screen's intent, and openLeaderboard reaches the
  * private method by reflection. Where the helper's work finishes in main-looper listeners,
  * TestApp.idle runs them before the checks. Each test uses its own ids, so entries that other
  * tests leave in the static store do not meet its assertions.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsHelperTest {
@@ -47,6 +50,20 @@
     private static Intent achievementsScreen(AppActivity activity) {
         return Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                 .getAchievementsIntent().getResult();
+    }
+
+    /**
+     * The ids of every unlocked achievement in the store, read without starting the screen.
+     */
+    private static List<String> unlocked(AppActivity activity) {
+        return achievementsScreen(activity).getStringArrayListExtra("unlocked");
+    }
+
+    /**
+     * The stored steps of every incremental achievement, keyed by achievement id.
+     */
+    private static Bundle steps(AppActivity activity) {
+        return achievementsScreen(activity).getBundleExtra("steps");
     }
 
     /**
@@ -119,6 +136,32 @@
     }
 
     @Test
+    public void achievementsReachTheStoreWithoutTheScreen() {
+        AppActivity activity = TestApp.start(true);
+
+        AchievementsHelper.openAchievement("stored");
+        AchievementsHelper.progressAchievement("counted", 2);
+        TestApp.idle();
+
+        // Read from the store, not from a started screen: neither call may open one by itself.
+        assertTrue(unlocked(activity).contains("stored"));
+        assertEquals(2, steps(activity).getInt("counted"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void increaseScoreAddsToASubmittedScore() {
+        AppActivity activity = TestApp.start(true);
+
+        // submitScore stores at once, so increaseScore finds 300 and adds 20 to it.
+        AchievementsHelper.submitScore("combined", 300);
+        AchievementsHelper.increaseScore("combined", 20);
+        TestApp.idle();
+
+        assertEquals(320, score(activity, "combined").getRawScore());
+    }
+
+    @Test
     public void nothingReachesPlayGamesWithoutSignIn() throws Exception {
         // With useSignIn stored false, none of the calls below may reach Play Games or start a
         // screen.
@@ -135,9 +178,8 @@
 
         // A null score means neither submitScore nor increaseScore stored anything.
         assertNull(score(activity, "gated"));
-        Intent screen = achievementsScreen(activity);
-        assertFalse(screen.getStringArrayListExtra("unlocked").contains("gated"));
-        assertFalse(screen.getBundleExtra("steps").containsKey("gated"));
+        assertFalse(unlocked(activity).contains("gated"));
+        assertFalse(steps(activity).containsKey("gated"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
